ResourceLocator knows only one base path for class path resources. When setBasePath replaces it, everything that lives only under the old path stops resolving, and there is no way to ship a second resource folder beside the main one. I want callers to be able to register further base paths, inspect them and withdraw them. Any name missing under the main base path should then be looked for under these, in the order they were registered. That includes the base resource and the default stand-in used by the deprecated locators. With nothing registered, every lookup must return what it returns today.

Every class path lookup here, apart from getResourceUrl called directly or through pathToResourceUrl, hangs on one static string. resolveBaseResource returns getResourceUrl(basePath + name), resolveUrl ends in the same expression once no local file is found, and getBaseResourceUrl and checkCaseUrl glue a base path to a table entry and ask the class loader. If that single concatenation misses, the caller gets null and nothing else is tried.

That hurts most because the string is mutable and global. setBasePath simply overwrites the field, so whoever calls it moves the search for the whole program. I know that PageExporter2 calls it with a path of its own, while several windows fetch their icons through this class. If that path lacks some of those icons, they probably vanish after an export, though whether it does still has to be checked.

Take basePath "res/" and the name "a.png", which exists only in a class path folder "theme/". Today resolveBaseResource asks getResourceUrl for "res/a.png", gets null, and returns null. The only remedy is to set the base path to "theme/", and then whatever exists only under "res/" is lost instead. One value cannot describe two folders.

So I keep basePath as the main path and put an ordered list of extra base paths behind it. With "theme/" registered through addBasePath, the same call still asks for "res/a.png" first, then for "theme/a.png", and returns that URL. A name present in both folders still comes from "res/", so registering a path can only fill gaps in these lookups and never overrides a hit under the main one.

I consider letting basePath itself hold several paths joined by a separator, and decide against it. getBasePath hands that string out, and the error texts in checkCaseUrl and the last one in locateFileUrl print it directly in front of a resource name, so a joined value would leak into both. A separate list leaves getBasePath, setBasePath and those messages alone.

I also consider making setBasePath remember the value it replaces. That would change what existing callers get without their asking, and a path replaced on purpose would linger. A caller who wants the old path kept can register getBasePath() before switching, and the comment on addBasePath says so. For the same reason addBasePath accepts a path equal to the current main one: it looks redundant at that moment, but it starts to matter once the main path moves.

The list is a CopyOnWriteArrayList. It is read on each miss and changed rarely, and a window may be loading an icon while other code registers a path. Iteration walks a snapshot, so a lookup never fails halfway with a concurrent modification. Its addIfAbsent also gives the behaviour I want for repeats: the second registration returns false and the path keeps its original place.

A null extra path is refused with an IllegalArgumentException. Concatenation would otherwise turn it into the text "null" in front of every name, which would be a silent and puzzling miss. An empty string is allowed, since it is a reasonable way to say the class path root. Like the main path, an extra path is joined to the name with no separator, so "theme" and "a.png" give "themea.png"; the comment warns that the trailing separator belongs to the caller.

The search over the extras lives in one private method, searchExtraPaths, which goes through getResourceUrl. resolveBaseResource tries the main path and then calls it, and resolveUrl can end in resolveBaseResource(path), because its present last expression is exactly that method's body. The local file check in resolveUrl still comes first, so an existing file keeps winning over any class path folder, registered or not.

The stand-ins need the same treatment, or the feature would stop halfway. checkCaseUrl swaps a URL whose name does not match its canonical file for base + strings[16], and getBaseResourceUrl loads basePath + strings[34]. Both ask the class loader directly. I keep that first question word for word in loadBaseEntry and turn to the extras only when it yields null, so the first answer cannot differ from the present one.

locateFileUrl is slightly different: it obtains its stand-in through resolveUrl(basePath + strings[16]), in three places. resolveUrl prefixes basePath again when it reaches the class path, so with "res/" it checks the file "res/" plus the entry and afterwards the class path with "res/res/" plus the entry. That doubling looks odd, but mending it would change results for callers who register nothing, so I leave it. resolveDefaultUrl runs that call unchanged and then looks for the plain entry under the extras.

With an empty list the loop body never runs and searchExtraPaths returns null, which is what each of these places returns today after a miss. No existing signature changes and no log text changes. One visible consequence of registering a path is that checkCaseUrl's error messages still name the main base path even when the URL came from an extra one. They already do that for a local file found by resolveUrl, so I accept it.

removeBasePath is there because the list is static. Code that needs a folder only for the length of one job must be able to withdraw it, and the boolean tells it whether the path was registered at all. getExtraBasePaths returns an unmodifiable copy, so a caller can look at the order but cannot slip in a null or a duplicate behind addBasePath.

Tests should pin the order: a name in both folders comes from the main one, a name in two extras comes from the one registered first, and a name in none gives null. They should also check that a repeated registration returns false without reordering, that removal makes the name unresolvable again, that setBasePath leaves the extras in place, and that a null path is rejected. A run of the same lookups with nothing registered guards the present results. Since the state is static, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Resolves application resources such as icons into URLs, first trying a file system path and then
- * a class path resource under a mutable static base path. Icon getters pick fixed entries from a
+ * a class path resource under a mutable static base path, and last under any extra base paths that
+ * were added, in the order of their addition. Icon getters pick fixed entries from a
  * static string table, sometimes according to whether an AppContext3 instance exists and reports
  * alternate icons, and wrap the resolved URL in an ImageIcon. The static initializer fills the
  * string table, the named constants and the initial base path, so every lookup depends on it
@@ -17,6 +18,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,9 +46,48 @@
    
    /**
     * Every later class path fallback concatenates this value directly with a name and adds no
-    * separator, so the new value must carry its own trailing separator if one is needed.
+    * separator, so the new value must carry its own trailing separator if one is needed. The
+    * extra base paths stay as they are.
     */
    public static void setBasePath(String basePath){ ResourceLocator.basePath = basePath; }
+
+   /**
+    * Extra base paths, tried in the order of their addition whenever {@link #basePath} has no
+    * hit. The list may change while another thread resolves a resource, so every lookup walks a
+    * snapshot of it.
+    */
+   private static final CopyOnWriteArrayList<String> extraBasePaths = new CopyOnWriteArrayList<String>();
+
+   /**
+    * Adds a base path that is searched after {@link #basePath} and after all extra base paths
+    * added earlier. Like the value of {@link #setBasePath(String)} it is concatenated directly
+    * with a name, so it must carry its own trailing separator if one is needed.
+    *
+    * To keep the resources of the current base path reachable across a change, add
+    * {@link #getBasePath()} here before setting the new one. For that reason a path equal to the
+    * current base path is accepted too.
+    *
+    * @return {@code false} if the path was added before; it then keeps its earlier place
+    * @throws IllegalArgumentException if {@code extraPath} is {@code null}
+    */
+   public static boolean addBasePath(String extraPath){
+      if(extraPath == null) throw new IllegalArgumentException("An extra base path must not be null.");
+      return extraBasePaths.addIfAbsent(extraPath); }
+
+   /**
+    * Removes a path added by {@link #addBasePath(String)}; {@link #basePath} itself is never
+    * affected.
+    *
+    * @return {@code true} if the path was one of the extra base paths
+    */
+   public static boolean removeBasePath(String extraPath){ return extraBasePaths.remove(extraPath); }
+
+   /**
+    * Gets the extra base paths in search order, without {@link #basePath}. The list is an
+    * unmodifiable copy and does not follow later changes.
+    */
+   public static List<String> getExtraBasePaths(){
+      return Collections.unmodifiableList(new ArrayList<String>(extraBasePaths)); }
    
    /** Gets the default icon URL. */
    public static URL getDefaultIconUrl(){ AppContext3 c = AppContext3.getInstance(); if(c == null) return resolveUrl( strings[25]);
@@ -118,9 +162,39 @@
    public static URL toUrl(String name){ return locateUrl(name); }
 
    /**
-    * Prefixes basePath but, unlike resolveUrl, never checks the file system first.
-    */
-   @Nullable public static URL resolveBaseResource(String name){ return getResourceUrl(basePath + name); }
+    * Prefixes basePath but, unlike resolveUrl, never checks the file system first. A name that is
+    * absent there is looked for under the extra base paths.
+    */
+   @Nullable public static URL resolveBaseResource(String name){
+      URL url = getResourceUrl(basePath + name);
+      return url != null ? url : searchExtraPaths(name); }
+
+   /**
+    * Looks a name up under each extra base path and returns the first hit, or {@code null} if
+    * none has it. For example, with the extra base paths "theme/" and "old/" the name "a.png" is
+    * searched for as "theme/a.png" and then as "old/a.png".
+    */
+   @Nullable private static URL searchExtraPaths(String name){
+      for(String extraPath : extraBasePaths){
+         URL url = getResourceUrl(extraPath + name);
+         if(url != null) return url; }
+      return null; }
+
+   /**
+    * Asks the class loader for an entry directly under {@code base}, and turns to the extra base
+    * paths only when it is absent there.
+    */
+   @Nullable private static URL loadBaseEntry(String base, String entry){
+      URL url = getOwnClass().getClassLoader().getResource(base + entry);
+      return url != null ? url : searchExtraPaths(entry); }
+
+   /**
+    * Resolves the fallback entry for locateFileUrl. It goes through resolveUrl, so a local file
+    * under basePath wins; the extra base paths come last.
+    */
+   @Nullable private static URL resolveDefaultUrl(){
+      URL url = resolveUrl(basePath + strings[16]);
+      return url != null ? url : searchExtraPaths(strings[16]); }
    
    @Nullable public static URL getResourceUrl(String name){ if(name == null) return null;
                                                             // In debug mode a name containing a particular table
@@ -133,7 +207,10 @@
                                                             // null on.
                                                             return getOwnClass().getClassLoader().getResource(name); }
    
-   /** Converts a file system path to an URL, falling back to a class path resource under {@link #basePath}; may return {@code null}. */
+   /**
+    * Converts a file system path to an URL, falling back to a class path resource under
+    * {@link #basePath} and then under the extra base paths; may return {@code null}.
+    */
    @Nullable public static URL resolveUrl(String path) { if(path == null) return null;
                                                          // Paths.get throws InvalidPathException for a string
                                                          // the default file system cannot parse, and nothing
@@ -145,8 +222,9 @@
                                                          // Reached when no file exists or its URL could not
                                                          // be formed; for example, with basePath "res/" and
                                                          // path "a.png" the class path is searched for
-                                                         // "res/a.png".
-                                                         return getResourceUrl(basePath + path); }
+                                                         // "res/a.png", and after a miss for "a.png"
+                                                         // under each extra base path.
+                                                         return resolveBaseResource(path); }
    
    /** Given a {@code path} converts it to an URL, may return {@code null} if no such path exists. */
    @Nullable public static URL pathToUrl(Path path) { return resolveUrl(FileUtils2.toPathString(path)); }
@@ -215,8 +293,9 @@
    /**
     * A URL whose file name matches its canonical file's name is returned unchanged. Otherwise, or
     * on IOException, errors are logged only when attachErrors is set, and the fallback entry under
-    * base from the class loader is returned. For example, a request for Icon.PNG whose canonical
-    * file reports icon.png returns the fallback.
+    * base from the class loader is returned, or the one under an extra base path if base has none.
+    * For example, a request for Icon.PNG whose canonical file reports icon.png returns the
+    * fallback.
     */
    @Deprecated private static URL checkCaseUrl(String base, String resource, URL resourceURL, boolean attachErrors) {
        try { File fl = new File(resourceURL.getFile());
@@ -224,16 +303,19 @@
              if (fl.getName().equals(cfl.getName())) return resourceURL;
              if (attachErrors) Log.logger.error( strings[32] + base + resource + 
                                                                          strings[18] + cfl.getName()); 
-             resourceURL = getOwnClass().getClassLoader().getResource(base + strings[16]); }
+             resourceURL = loadBaseEntry(base, strings[16]); }
           catch (IOException ex){ 
              if (attachErrors) Log.logger.error( strings[ 8] + base + resource + 
                                                                          strings[ 2] + ex.getMessage()); 
-             resourceURL = getOwnClass().getClassLoader().getResource(base + strings[16]); }
+             resourceURL = loadBaseEntry(base, strings[16]); }
        
        return resourceURL; }
    
-   /** Returns the class path resource URL under the current {@link #basePath}. */
-   public static URL getBaseResourceUrl() { return getOwnClass().getClassLoader().getResource(basePath + strings[34]); }
+   /**
+    * Returns the class path resource URL under the current {@link #basePath}, or under the first
+    * extra base path that has the resource if it is absent there.
+    */
+   public static URL getBaseResourceUrl() { return loadBaseEntry(basePath, strings[34]); }
    
    /**
     * Deprecated: a File URL with a protocol other than one table entry is returned unchecked,
@@ -253,12 +335,12 @@
              if (!fl.getName().equals(cfl.getName())) {
                         Log.logger.error( strings[ 1] + fileName + 
                                                                      strings[27] + cfl.getName());
-                resourceURL = resolveUrl(basePath + strings[16]); }
+                resourceURL = resolveDefaultUrl(); }
             return resourceURL;
           }
           catch (IOException ex) { Log.logger.error(strings[13] + fileName + 
                                                                  strings[20] + ex.getMessage());
-             resourceURL = resolveUrl(basePath + strings[16]); 
+             resourceURL = resolveDefaultUrl();
              // After an IOException a null flags array returns the fallback at once; with flags
              // set, Settings4.report runs and control drops below, where the fallback is resolved
              // again and an error may be logged again.
@@ -266,7 +348,7 @@
              Settings4.report(""); } }
 
       // Also reached when fileName is null or its File URL could not be formed.
-      resourceURL = resolveUrl(basePath + strings[16]);
+      resourceURL = resolveDefaultUrl();
       if(fileName != null) Log.logger.error( strings[22] + basePath + fileName);
       
       return resourceURL; }
